While a download is running but its total size is not known yet, the row shows an empty progress bar and no text. It looks exactly like a stalled or paused task, so users cannot tell that bytes are arriving. A running download of unknown size should visibly show activity and the amount received so far. Paused, waiting and failed rows should look as they do now.

`updateProgress` has two cases today. If `downloadTask.getTotal()` is above zero, it sets the bar's max and progress and shows "progress/total" through `DisplayFormat.formatSize`. Otherwise it sets the bar to 0 and clears the text. The second case also covers a task that is actively running and has already received data but has no size yet, probably because the server has not reported a length. The row cannot tell "nothing happening" apart from "downloading, size unknown". The state label does say 正在下载, but the empty bar next to it contradicts that.

The fix uses the bar's indeterminate mode and the progress text. When the total is unknown and the task is running, I set the bar indeterminate and show `formatSize(getProgress())` if any bytes have arrived, or empty text if none have. When the total is unknown and the task is in any other state, the row keeps today's empty bar and blank text. An animated bar on a paused or failed task would be misleading. A running task with a known total stays as it is, but the bar is explicitly set back to determinate. Because views are recycled through `setAudio`, every branch must set the indeterminate flag. Otherwise a row reused from an unknown-size task would keep animating for a task whose size is known.

Deciding whether the task is running needs the state. `updateStatus` matches states with unqualified enum labels in a switch. So I add a small `isRunning` helper that uses the same switch form and returns true only for `kDownloadRunning`. That keeps the enum's type name out of this code, just as the existing switch does. I considered deriving "running" from progress growing between callbacks, but that needs extra stored state and would still animate on a task that has just been paused.

Whether the bar animates now depends on state as well as progress. That adds a dependency: `onStateChanged` currently redraws only the status. Its comment says progress has its own callback, but a pause arriving with no progress event would leave the bar spinning. So `onStateChanged` now calls `updateProgress` after `updateStatus`, and I rewrite its comment to say why. The opening comment of `updateProgress` also needs rewording, since "the bar is emptied and the text cleared" is no longer true for every zero total.

Some examples. With a total of 0, progress 512 and state running, the current lines give an empty bar and empty text. The new lines give an animating bar and the text formatSize(512). With a total of 0 and state paused, both versions give bar 0 and empty text. With a total of 2048 and progress 512, both versions give max 2048, a quarter-filled bar and formatSize(512) + "/" + formatSize(2048). A test should cover four cases. A running unknown-size task is indeterminate. A following state change to paused turns that off without any progress callback. Rebinding to a known-size task clears the indeterminate flag. Progress 0 while running shows empty text.

@@ -117,26 +117,48 @@
     }
 
     private void updateProgress() {
-        // A total of zero or less means the size is not known yet, so the bar is emptied and the
-        // text cleared. For example, a total of 2048 with progress 512 sets max 2048, fills a
-        // quarter of the bar, and shows formatSize(512) + "/" + formatSize(2048).
+        // A total of zero or less means the size is not known yet. While such a task is running
+        // the bar animates without an end and the text shows the bytes received so far; in any
+        // other state the bar is emptied and the text cleared. For example, a total of 2048 with
+        // progress 512 sets max 2048, fills a quarter of the bar, and shows
+        // formatSize(512) + "/" + formatSize(2048).
         if (downloadTask.getTotal() > 0) {
+            progressBar.setIndeterminate(false);
             progressBar.setMax(downloadTask.getTotal());
             progressBar.setProgress(downloadTask.getProgress());
 
             String progress = DisplayFormat.formatSize(downloadTask.getProgress());
             String total = DisplayFormat.formatSize(downloadTask.getTotal());
             progressText.setText(progress + "/" + total);
+        } else if (isRunning()) {
+            progressBar.setIndeterminate(true);
+            if (downloadTask.getProgress() > 0) {
+                progressText.setText(DisplayFormat.formatSize(downloadTask.getProgress()));
+            } else {
+                progressText.setText("");
+            }
         } else {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
             progressText.setText("");
         }
     }
 
+    private boolean isRunning() {
+        switch (downloadTask.getState()) {
+            case kDownloadRunning:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onStateChanged() {
-        // Redraws only the icon and label; progress has its own callback below.
+        // Redraws the icon and label, and the progress too, since a task of unknown size only
+        // animates its bar while it is running.
         updateStatus();
+        updateProgress();
     }
 
     @Override
